The migration parameters object only refuses nulls, so it accepts values that can never describe a working device-id migration. Today it happily holds an empty or whitespace-only application id, a migration whose source and target device id are the same, or a base URL that is empty, relative, not http/https, or carries a query or fragment. Such mistakes surface later as confusing request failures or as a pointless no-op migration. Construction should reject these cases right away, with a clear message naming the offending argument, while valid parameters behave exactly as before.

The constructor of MigrationParamsValue checks its five arguments in parameter order, throwing NullPointerException with a "Null <name>" message at the first null, and otherwise stores each value unchanged. That is the only validation the object has. The header comment and the class javadoc both describe the contract as "every field is non-null", and nothing else is promised. For a value whose whole purpose is to describe a single device-id migration, non-null is a weak bar.

Three kinds of non-null input are clearly wrong for this job. An applicationId of "" or "   " identifies no application. A fromDeviceId that equals the toDeviceId asks to move a device id onto itself, which at best does nothing. And baseUrl is an arbitrary String: "" or "logs/api" or an ftp URI or a URL ending in a query string all pass today. The object exists to be handed to the code that performs the migration, and the factory in DeviceIdMigrator builds it directly from its arguments, so the constructor is the one natural point where these values enter. If they are not caught here, they are probably only discovered when a request is built or sent, far from the call that supplied them.

So I want the constructor to reject those cases with IllegalArgumentException, while keeping NullPointerException for nulls exactly as it is. Nulls and malformed values are different failures, and a caller that today catches NullPointerException for missing parameters should keep seeing that for the same input. The "Null applicationId" style messages stay word for word.

For applicationId the rule is that applicationId.trim() must not be empty. I use trim().isEmpty() rather than anything newer so the code does not depend on a recent runtime. trim strips characters up to U+0020, so the documented rule has to say exactly that: the id must not be empty or consist only of spaces and control characters. The check sits directly after the existing null check, and the message is "Blank applicationId", matching the terse style of the null messages.

For the device ids, the check goes after the toDeviceId null check, because only then are both ids known to be non-null. toDeviceId.equals(fromDeviceId) relies on DeviceId.equals, which this class already calls in its own equals method, so I am not assuming anything new about DeviceId. The message includes the id via string concatenation, "toDeviceId equals fromDeviceId: " plus toDeviceId, which uses the same DeviceId string form that toString already prints.

For baseUrl, I parse it with java.net.URI in a small private static helper placed before the getters. A URISyntaxException becomes IllegalArgumentException("Invalid baseUrl: ..."), with the original exception as its cause. Then the scheme must be http or https, compared case-insensitively. Because a null scheme fails both equalsIgnoreCase calls, a relative reference or an empty string is rejected by this same check. A host must be present. uri.getHost() is null for an opaque form like "http:foo", and "http://" with nothing after it does not even parse, so both fail. Finally, the raw query and raw fragment must both be null, because a base URL is meant to be a prefix for request paths, and anything after "?" or "#" would sit in the middle of such a path.

I considered normalising baseUrl as well, for example stripping a trailing slash so that two spellings of the same server compare equal. I am not doing that. How the migrator joins baseUrl with a path is outside this class, and it may well rely on the exact string the caller gave, slash or no slash. Changing the stored value could alter real requests, and it would also change what getBaseUrl, equals, hashCode and toString report for inputs that work today. Validation only refuses; it never rewrites. I say so explicitly in the constructor javadoc: the baseUrl is stored exactly as given.

There is an ordering question. The existing comment says checks stop at the first null and name only that argument. I keep each argument's checks together and in parameter order, so "stop at the first failing argument" still holds. That has one visible consequence. With a blank applicationId and a null secretKey, the call now throws IllegalArgumentException naming applicationId, whereas before it threw NullPointerException for secretKey. Both inputs are invalid, so I accept this, but the javadoc spells it out with that exact example next to the existing secretKey/baseUrl example. The same happens with equal device ids and a null baseUrl: the device id rule fires first.

Concretely, take applicationId "   ", a non-null secretKey, two distinct device ids and baseUrl "". Today construction succeeds and getApplicationId returns "   ". With the new rules, it throws IllegalArgumentException("Blank applicationId"). Fix the application id and keep baseUrl "", and the call throws "baseUrl must use http or https: " with nothing after the colon, because URI("") parses with a null scheme. Pass the same DeviceId instance as both fromDeviceId and toDeviceId with otherwise valid values, and the old code builds the object while the new code throws "toDeviceId equals fromDeviceId: " followed by that id's string form.

Some edge cases deserve a thought. URI leaves getHost null for host names containing an underscore, so such a base URL is now refused even though some servers resolve it. I judge that acceptable for a server base URL, and it falls under the documented "with a host" rule. A port, a path, and a trailing slash are all still allowed. Uppercase "HTTPS" passes because of equalsIgnoreCase. A URL containing a space fails in URI parsing and reports "Invalid baseUrl". I deliberately add no rule touching secretKey, and toString remains as it is.

The documentation has to follow. The header comment gains a sentence listing the new rejections. The class javadoc says that present-but-unusable fields get IllegalArgumentException. The constructor javadoc takes the full rules and the ordering example. The remaining comments, about equals reading the other side's getters and about how hashCode folds the fields, are unaffected. The class invariant they rely on, no null field, still holds.

The new code needs java.net.URI and java.net.URISyntaxException, both from the standard library, so two imports go after the package line. Nothing public changes. The constructor signature, the getters, equals, hashCode and toString are untouched, so the factory call in DeviceIdMigrator compiles as before and gets the same object for valid input.

Tests should pin down several things. Valid http and https base URLs, with a path and with a trailing slash, construct fine, and getBaseUrl returns them unchanged. Each of "", "   ", a relative path, an ftp URI, an "http:foo" opaque form, a URL with a query and one with a fragment is rejected with IllegalArgumentException. Equal device ids are rejected. Every null still produces NullPointerException with the unchanged message. Finally, the ordering example with a blank applicationId and a null secretKey yields the applicationId message.

@@ -2,14 +2,21 @@
  * Holds the five values a device-id migration needs: the application id, the secret key, the
  * source and target DeviceId, and the server base URL. It exposes them through the MigrationParams
  * getters. The constructor rejects every null, so equals, hashCode and toString can call methods
- * on each field without checks. equals reads the other object through its getters, and hashCode
+ * on each field without checks. It also rejects values that cannot describe a migration: a blank
+ * applicationId, a toDeviceId equal to the fromDeviceId, and a baseUrl that is not an absolute
+ * http or https URL with a host and without query or fragment. equals reads the other object
+ * through its getters, and hashCode
  * folds the same five fields, so equal objects keep equal hashes.
  */
 package net.nortavan.logbase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Value class: every field is non-null, and the constructor enforces this with
- * NullPointerException.
+ * NullPointerException. Fields that are present but unusable for a migration are rejected with
+ * IllegalArgumentException; the constructor documents the exact rules.
  */
 final class MigrationParamsValue extends DeviceIdMigrator.MigrationParams {
     private final String applicationId;
@@ -19,9 +26,17 @@
     private final String baseUrl;
 
     /**
-     * Checks run in parameter order and stop at the first null, and only that argument is named in
-     * the message. For example, a null secretKey together with a null baseUrl reports only
-     * secretKey.
+     * Checks run in parameter order and stop at the first failing argument, and only that argument
+     * is named in the message. A null argument gives NullPointerException; a non-null argument that
+     * breaks a rule gives IllegalArgumentException. For example, a null secretKey together with a
+     * null baseUrl reports only secretKey, and a blank applicationId together with a null secretKey
+     * reports only applicationId.
+     *
+     * <p>The rules for non-null arguments are: applicationId must not be empty or consist only of
+     * spaces and control characters; toDeviceId must not equal fromDeviceId, since migrating a
+     * device id onto itself does nothing; baseUrl must parse as an absolute http or https URI with
+     * a host and must carry neither a query nor a fragment, because it serves as a prefix for
+     * request paths. The baseUrl is stored exactly as given.
      */
     MigrationParamsValue(
         String applicationId,
@@ -31,6 +46,9 @@
         String baseUrl) {
         if (applicationId == null) {
         throw new NullPointerException("Null applicationId");
+      }
+        if (applicationId.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank applicationId");
       }
         this.applicationId = applicationId;
         if (secretKey == null) {
@@ -44,11 +62,40 @@
         if (toDeviceId == null) {
         throw new NullPointerException("Null toDeviceId");
       }
+        if (toDeviceId.equals(fromDeviceId)) {
+        throw new IllegalArgumentException("toDeviceId equals fromDeviceId: " + toDeviceId);
+      }
         this.toDeviceId = toDeviceId;
         if (baseUrl == null) {
         throw new NullPointerException("Null baseUrl");
       }
+        checkBaseUrl(baseUrl);
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless baseUrl is an absolute http or https URI with a host
+     * and without query or fragment. The scheme comparison ignores case. The value is only checked,
+     * never rewritten.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                "baseUrl must not have a query or fragment: " + baseUrl);
+        }
     }
 
     @Override
